Every call made through the shared HTTP helper is sent exactly once. A GET that hits a dropped connection, a timeout, or a brief 502, 503, 504 or 429 from the server fails immediately with a NetworkException, even though trying again a moment later would very likely work. On phones with patchy signal, trail searches and hike data loads fail far more often than they need to.

Reads should recover from such short-lived failures with a few spaced-out attempts, and should honour a Retry-After the server sends. Requests that submit or change data must still be sent only once.

Today execute builds the request, makes sure the shared HttpClientHolder exists, and makes a single blocking call through FirebasePerfOkHttpClient.execute. It then maps the status: 400 and 401 are parsed into BadRequestException and ReportSubmitException, 403 becomes ForbiddenException, and any code outside successCodes is closed and turned into NetworkException("Unable to connect to api.example"). An IOException from the call goes straight to the catch and is rethrown as NetworkException. Nothing in between gives a failed request a second chance. A gateway hiccup is therefore handled exactly like a real outage.

This matters most for reads. Among the callers I know of, ReportFetcher, HikeDataSource, OfflineOptionsRequest and BackpackSync fetch data and probably use GET. A mobile network that drops one packet, or a load balancer that answers 503 for a second, turns straight into an error screen for them. The static block even creates a Random and discards it, which reads as a jitter source that was meant for this purpose and never wired in.

I want the retry to live inside execute. Every caller reaches the network through that one method and hands it a builder, so putting it there covers every caller without touching any of them, and the signature stays the same. A retry in each caller would repeat the same logic in many places and would miss the status mapping, which only execute performs.

The most important question is which requests may be repeated. A POST that submits a trip report or uploads a commentary can reach the server and then lose its reply. Sending it again could create a duplicate report. So only GET and HEAD are retried, judged from output.method() on the built Request. PUT and DELETE are idempotent by the HTTP rules, but I cannot vouch that this server treats them that way, so they keep today's single attempt. That choice is made once, before the first call, and kept in a local flag.

Which statuses count as transient? 502, 503 and 504 are gateway or overload answers that usually clear quickly. 429 is rate limiting and is meant to be retried after a pause. I deliberately leave out 500, because an internal error for a given request is usually deterministic, and repeating it only adds delay. 400, 401 and 403 are answers about the request itself and keep their current mapping on the first attempt. These codes go into a second set filled in the static block, next to successCodes. The pointless `new Random()` there becomes a real static Random field used for jitter.

The loop sits inside the existing try, after the synchronized holder block, which stays unchanged. Each pass is one attempt. The call itself gets its own inner try. When it throws IOException and the request is retryable with attempts left, the method waits and tries again. Otherwise it rethrows, and the outer catch wraps the exception in NetworkException exactly as now. When a retryable request gets a code from the retry set with attempts left, the response is closed before waiting. Leaving it open would hold a pooled connection for the whole pause. After the final attempt the response falls through to the unchanged mapping, so a persistent 503 still ends in the same NetworkException text.

The wait is exponential with jitter. With a base of 500 ms, the wait before the second attempt is 500 ms plus a random 0 to 250 ms. Before the third attempt it is 1000 ms plus 0 to 500 ms. Three attempts in all keeps the worst-case extra wait for a plain failure under about 2.3 seconds, which is tolerable for a screen that is already loading. The jitter keeps many devices that failed together from hitting the server again in lockstep.

If the server sends Retry-After in whole seconds, that value replaces the computed backoff, but it is capped at 8000 ms. A Retry-After of 120 would otherwise freeze a worker thread for two minutes. I cap the seconds before multiplying so that an absurd value cannot overflow. The HTTP-date form and any malformed value fall back to the backoff. I do not add date parsing just for that form. The delay is read before the response is closed, since it comes from a header.

The wait uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException. Because that is an IOException, it lands in the existing outer catch and becomes a NetworkException built the same way as today's transport failures. So I rely on no other NetworkException constructor. That needs the new java.io.InterruptedIOException import.

Connectivity can change during a wait. execute already refuses to start when StringUtils.isOnline says the device is offline, so the same check runs after each pause. If the phone has lost signal in the meantime, the caller gets NoConnectionException at once instead of burning another attempt on a timeout. Callers can notice this difference. A GET that used to fail with NetworkException can now end in NoConnectionException when the device goes offline between attempts. That is the more accurate error, and callers already handle it from the first check.

Two examples. A GET for trip reports gets 503, then 200. Today the first 503 is closed and execute throws NetworkException("Unable to connect to api.example"). With the loop, the 503 is closed and the thread waits somewhere between 500 and 750 ms. The second attempt then returns the open 200 response, which parseResponse reads as usual. A POST to the commentary endpoint that gets 503 still throws that same NetworkException after one attempt, because the retry flag is false for POST. A GET whose 503 carries Retry-After: 2 waits exactly 2000 ms before the second attempt.

Some edge cases. A GET that times out three times now takes about three client timeouts plus the pauses before the NetworkException arrives. That is the price of retrying transport errors, and it is why the attempt count stays small. Because the pauses also block, execute must stay off the main thread, just as the comment at the call already demands. The holder is still created once, under the class lock, outside the loop, so retries reuse the same client and call newCall on the same built Request each time. The method still ends with no return after the loop. The loop only leaves by returning or throwing, and the catch always throws, so the compiler accepts that.

I also have to fix comments that would become false. The class header now has to describe the retry behaviour and that it is limited to GET and HEAD. The comment on the catch now covers exhausted attempts and interrupted waits. The blocking-call comment now notes that the waits block too.

A test should pin down several cases with a mock server. A GET answered 503 then 200 returns the 200 after two requests. A GET answered 503 three times throws NetworkException after exactly three requests. A POST answered 503 throws after one request. A 400 on a GET is never retried and still carries parsed ApiError details. Retry-After: 1 delays the second request by about a second, and a huge Retry-After is cut to the 8 second cap.

@@ -3,7 +3,9 @@
  * Request.Builder, add the shared headers with addDefaultHeaders and, when they have a token,
  * addAuthorization, then pass the builder to execute. execute requires connectivity, stamps a
  * User-Agent, sends the request through a lazily created shared client and maps status codes to
- * exceptions. Successful bodies are read into objects by parseResponse, and 400 and 401 bodies are
+ * exceptions. GET and HEAD requests that fail in transport or get a 429, 502, 503 or 504 are sent
+ * again, up to three attempts in all, with a growing wait between them; other methods are sent
+ * once. Successful bodies are read into objects by parseResponse, and 400 and 401 bodies are
  * read into ApiError arrays by parseErrorDetails, both with the Gson held by TaggedHolder.
  */
 package app.network;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,6 +49,18 @@
    * other 2xx code, such as 206, ends in a NetworkException.
    */
   public static final HashSet successCodes = new HashSet();
+  /**
+   * Status codes that make execute send an idempotent request again while attempts remain,
+   * filled by the static block. Once attempts run out they are mapped like any other code.
+   */
+  private static final HashSet retryableCodes = new HashSet();
+  /** Attempts made for one GET or HEAD request, the first one included. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Wait before the second attempt; it doubles for each later attempt. */
+  private static final long BASE_DELAY_MS = 500;
+  /** Upper bound for any single wait, whether it comes from backoff or from Retry-After. */
+  private static final long MAX_DELAY_MS = 8000;
+  private static final Random retryJitter = new Random();
   /**
    * Written into every User-Agent header. It is volatile, so a value set on one thread is seen by
    * the threads that send requests.
@@ -95,6 +110,8 @@
     request.header("User-Agent", String
         .format("Trailblazer/%s Android/%s", clientVersion, Build.VERSION.SDK_INT));
     Request output = request.build();
+    boolean retryable = isRetryableRequest(output);
+    int attempt = 1;
     try {
       HttpClientHolder holder;
       // Locking on the class ensures only one HttpClientHolder is created when threads race on the
@@ -105,32 +122,112 @@
         }
         holder = HttpClientHolder.instance;
       }
-        // This is a blocking call, so execute must run off the main thread.
-        Response response = FirebasePerfOkHttpClient.execute(holder.client.newCall(output));
-      int code = response.code();
-      // For 400 and 401 the error body is parsed into the exception, and parseErrorDetails closes
-      // the body. For 403 and other codes outside successCodes the response is closed here,
-      // because nothing reads it.
-      if (code == 400) {
-        ApiError[] details = parseErrorDetails(response);
-        throw new BadRequestException(response.message(), details);
-      } else if (code == 401) {
-        ApiError[] details = parseErrorDetails(response);
-        throw new ReportSubmitException(response.message(), details);
-      } else if (code == 403) {
-        response.close();
-        throw new ForbiddenException();
-      } else if (!successCodes.contains(code)) {
-        response.close();
-        throw new NetworkException("Unable to connect to api.example");
-      } else {
-        // The caller now owns the open response and must read or close its body. parseResponse
-        // does this.
-        return response;
+      // Each pass of the loop is one attempt. Only idempotent requests go round again, and only
+      // after a transport failure or a status in retryableCodes, for at most MAX_ATTEMPTS passes.
+      while (true) {
+        Response response;
+        try {
+          // This is a blocking call, so execute must run off the main thread. The waits between
+          // attempts block it as well.
+          response = FirebasePerfOkHttpClient.execute(holder.client.newCall(output));
+        } catch (IOException exception) {
+          if (!retryable || attempt >= MAX_ATTEMPTS) {
+            throw exception;
+          }
+          pauseBeforeRetry(context, backoffMillis(attempt));
+          attempt++;
+          continue;
+        }
+        int code = response.code();
+        if (retryable && attempt < MAX_ATTEMPTS && retryableCodes.contains(code)) {
+          // The delay is read before the response is closed, since it may come from a header.
+          long delay = retryDelayMillis(response, attempt);
+          response.close();
+          pauseBeforeRetry(context, delay);
+          attempt++;
+          continue;
+        }
+        // For 400 and 401 the error body is parsed into the exception, and parseErrorDetails
+        // closes the body. For 403 and other codes outside successCodes the response is closed
+        // here, because nothing reads it.
+        if (code == 400) {
+          ApiError[] details = parseErrorDetails(response);
+          throw new BadRequestException(response.message(), details);
+        } else if (code == 401) {
+          ApiError[] details = parseErrorDetails(response);
+          throw new ReportSubmitException(response.message(), details);
+        } else if (code == 403) {
+          response.close();
+          throw new ForbiddenException();
+        } else if (!successCodes.contains(code)) {
+          response.close();
+          throw new NetworkException("Unable to connect to api.example");
+        } else {
+          // The caller now owns the open response and must read or close its body.
+          // parseResponse does this.
+          return response;
+        }
       }
     } catch (IOException exception) {
-      // Transport failures such as timeouts are rethrown as the unchecked NetworkException.
+      // Transport failures such as timeouts, once no attempts remain, and interrupted waits are
+      // rethrown as the unchecked NetworkException.
       throw new NetworkException(exception);
+    }
+  }
+
+  /**
+   * Only GET and HEAD are sent again. A repeated POST or PUT could submit a report or upload a
+   * commentary twice, so those keep failing on the first error.
+   */
+  private static boolean isRetryableRequest(Request request) {
+    String method = request.method();
+    return "GET".equals(method) || "HEAD".equals(method);
+  }
+
+  /**
+   * Waits BASE_DELAY_MS before the second attempt and twice that before the third, plus up to
+   * half of it again as jitter, so that many devices failing together do not retry in step.
+   */
+  private static long backoffMillis(int attempt) {
+    long base = BASE_DELAY_MS << (attempt - 1);
+    if (base > MAX_DELAY_MS) {
+      base = MAX_DELAY_MS;
+    }
+    return base + retryJitter.nextInt((int) (base / 2) + 1);
+  }
+
+  /**
+   * A Retry-After header given in whole seconds takes precedence over the backoff and is capped
+   * at MAX_DELAY_MS. The HTTP-date form and malformed values fall back to the backoff.
+   */
+  private static long retryDelayMillis(Response response, int attempt) {
+    String retryAfter = response.header("Retry-After");
+    if (retryAfter != null) {
+      try {
+        long seconds = Long.parseLong(retryAfter.trim());
+        if (seconds >= 0) {
+          return Math.min(seconds, MAX_DELAY_MS / 1000L) * 1000L;
+        }
+      } catch (NumberFormatException ignore) {
+      }
+    }
+    return backoffMillis(attempt);
+  }
+
+  /**
+   * An interrupted wait ends the request as a transport failure and keeps the interrupt flag set.
+   * Connectivity is checked again after the wait, so a device that went offline fails fast with
+   * NoConnectionException instead of spending an attempt on a timeout.
+   */
+  private static void pauseBeforeRetry(Context context, long delayMillis) throws IOException {
+    try {
+      Thread.sleep(delayMillis);
+    } catch (InterruptedException exception) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while waiting to retry");
+    }
+    if (!StringUtils.isOnline(context)) {
+      throw new NoConnectionException();
     }
   }
 
@@ -194,7 +291,11 @@
     successCodes.add(201);
     successCodes.add(202);
     successCodes.add(204);
-    new Random();
+    // Gateway errors and rate limiting are usually short-lived, so idempotent requests retry them.
+    retryableCodes.add(429);
+    retryableCodes.add(502);
+    retryableCodes.add(503);
+    retryableCodes.add(504);
       clientVersion = 0;
   }
 }
